The underline under the tabs does not follow the ViewPager while the user drags between pages. It stays on the old tab for the whole drag and then jumps to the new one once the page is selected. Nothing moves with the finger, so the strip feels disconnected from the pages.

The underline should slide smoothly between the two tabs the pager sits between. When tab widths differ, its width should blend between them as well. It should come to rest squarely on the current page once scrolling stops.

Tab text colours, the public methods and the listener forwarding stay as they are.

Today the underline in onDraw is placed by currentPosition. It asks getChildAt(currentPosition) for that tab and draws a rectangle from the tab's left edge to its right edge, along the bottom indicatorHeight pixels of the strip. The comment there says so plainly: the underline jumps between tabs rather than following scroll offsets. currentPosition is changed in only two places: the rebuild in notifyDataSetChanged and onPageSelected. The underline therefore moves only when a page is selected.

The strip already receives every scroll callback. It is the pager's page-change listener, and onPageScrolled hands it position and positionOffset on every frame of a drag or a settle. Right now it only forwards them to the delegate. All the information needed for a sliding underline arrives and is thrown away. That is the gap to close.

currentPosition cannot simply take on the scroll values. It also drives the text colours in updateTabStyles, and the position from onPageScrolled is not the selected page. It is the page whose left part is on screen, and the pager is somewhere between it and the next one. Dragging from page 2 back towards page 1 reports position 1 with an offset falling from 1 towards 0, while page 2 is still selected. If currentPosition followed that, the highlighted text would flip to the wrong tab halfway through a drag.

I keep currentPosition as the selected page for the colours. Next to it go two new fields: indicatorPosition, the page the underline starts from, and indicatorOffset, the fraction of the way towards the following tab. onDraw reads only those two.

onPageScrolled stores position and positionOffset in the new fields and calls invalidate before forwarding to the delegate. In onDraw I take the tab at indicatorPosition and, if the offset is above zero, the tab at indicatorPosition + 1. The left edge becomes the start tab's left plus the difference to the next tab's left, times the offset. The right edge blends the same way. drawRect gets floats, so a fractional offset is not rounded away. The existing reliance on getChildAt returning null out of range still covers the empty strip. The same null check covers the last tab, where there is no next tab and the underline simply stays put.

A worked example. Take three expanded tabs of 200 px each, with edges at 0–200, 200–400 and 400–600. The user drags halfway from the first page to the second, so the pager reports onPageScrolled(0, 0.5f, …). Under the present lines currentPosition is still 0, so the rectangle runs from 0 to 200 until the page is selected, then jumps to 200–400. Under the new lines left is 0 + (200 − 0) × 0.5 = 100 and right is 200 + (400 − 200) × 0.5 = 300, so the underline sits exactly between the two tabs.

With tabs that wrap their text, widths differ. Say the first tab spans 0–120 and the second 120–300, and the offset is 0.25. Left becomes 30 and right becomes 120 + 180 × 0.25 = 165, so the width shrinks or grows smoothly too.

A rebuild in notifyDataSetChanged already takes currentPosition from pager.getCurrentItem() so the highlight survives. The underline needs the same treatment. I set indicatorPosition to that page and indicatorOffset to 0 there. Otherwise a rebuild with a different page count could leave the underline pointing at a stale index, or halfway to a tab that no longer exists. If a scroll happens to be in progress, the next onPageScrolled corrects it on the following frame.

When the pager comes to rest, onPageScrollStateChanged receives ViewPager.SCROLL_STATE_IDLE. At that moment I snap indicatorPosition to pager.getCurrentItem() and reset the offset to 0. In a normal settle the last onPageScrolled probably already reports offset 0 on the final page, so this changes nothing. It is there so that a callback sequence ending short of a whole page cannot leave the underline slightly off.

The pager field is always set by the time this callback arrives, because setViewPager is what registers the strip as the listener. Forwarding to the delegate follows unchanged.

onPageSelected keeps its current body. It updates currentPosition and the colours, and it does not touch the underline. That matters for programmatic page changes. With a smooth scroll the selection is probably reported at the start, before the pager has moved. If onPageSelected snapped the underline, it would jump to the target and then jump back to slide there with the scroll callbacks. Leaving the underline to the scroll callbacks alone gives one continuous slide across any tabs in between.

The comment in updateTabStyles claims its invalidate moves the underline to the new current tab, which stops being true. I reword it to say that the underline follows the scroll callbacks. The header comment says currentPosition drives both the colours and the underline, and the Chinese class comment says the current tab is highlighted and underlined. Both are corrected to describe the sliding underline.

I considered other approaches. One is turning the strip into a HorizontalScrollView that also scrolls the current tab into view. That changes the base class and the layout it lives in, and callers such as the activity that calls setShouldExpand(true) expect equal-width tabs filling the row, so nothing overflows. Another is storing positionOffsetPixels. Pixels belong to the pager's width, not the strip's, and tab widths differ from page widths, so the fraction is the right quantity to interpolate with. Fading the text colours along with the offset would be a separate visual decision; the task is only about the underline.

Callers see no API difference. setViewPager, notifyDataSetChanged, setShouldExpand and setOnPageChangeListener keep their signatures. The delegate still gets every event with the same arguments and in the same order, with the drawing work done before forwarding. TabsFragmentPagerAdapter, which calls setViewPager and then notifyDataSetChanged, gets the same tabs as before. The only visible change is the underline's motion.

A test should lay out a strip with known child bounds and check the drawn rectangle in several cases. After onPageScrolled(0, 0.5f, 0) it should be the blended rectangle from the examples above. After onPageScrolled(lastIndex, 0f, 0) it should sit exactly on the last tab. After notifyDataSetChanged it should sit on the pager's current item with no blend. After onPageScrollStateChanged(SCROLL_STATE_IDLE) it should snap to getCurrentItem. A further check is that text colours still change only on onPageSelected, not during onPageScrolled, and that the delegate still receives all three callbacks.

@@ -2,8 +2,9 @@
  * Draws a row of clickable text tabs bound to a ViewPager. setViewPager makes the strip the
  * pager's page-change listener and builds one tab per adapter page. notifyDataSetChanged rebuilds
  * the tabs when the pages or shouldExpand change. currentPosition, set from the pager and from
- * onPageSelected, drives both the tab colours and the underline painted in onDraw. Every page
- * event is passed on to the delegate listener.
+ * onPageSelected, drives the tab colours; indicatorPosition and indicatorOffset, set from
+ * onPageScrolled, place the underline painted in onDraw between two tabs. Every page event is
+ * passed on to the delegate listener.
  */
 package com.garvimex.fybao.module.house.view;
 
@@ -21,7 +22,7 @@
 import com.garvimex.fybao.R;
 
 /**
- * ViewPager 上方的一排标签：每页一个标签（页标题），点标签翻到该页，当前页的标签高亮并画下划线。
+ * ViewPager 上方的一排标签：每页一个标签（页标题），点标签翻到该页，当前页的标签高亮，下划线随翻页在两个标签之间滑动。
  * 翻页事件转给 setOnPageChangeListener 设置的监听。
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -34,6 +35,16 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private boolean shouldExpand;
     private int currentPosition;
+    /**
+     * Page the underline starts from, as reported by onPageScrolled: the page at the left edge of
+     * the pager while it scrolls, which is not always the selected page.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction from 0 up to 1 of the way from indicatorPosition's tab to the next one, so 0.5f
+     * puts the underline halfway between them.
+     */
+    private float indicatorOffset;
     private final Paint indicatorPaint = new Paint();
     /**
      * 3 dp in pixels, for example 9 px at density 3.0.
@@ -96,6 +107,10 @@
         }
         // Taken from the pager so that a rebuild keeps the highlight on the page already showing.
         currentPosition = pager.getCurrentItem();
+        // The underline starts on the same tab; the next onPageScrolled moves it if a scroll is
+        // under way.
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         updateTabStyles();
     }
 
@@ -104,7 +119,8 @@
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == currentPosition
                     ? R.color.screen_button_txt_check : R.color.screen_button_txt_uncheck));
         }
-        // Repaints so onDraw moves the underline to the new current tab.
+        // Repaints the strip; the underline follows indicatorPosition, which the pager's scroll
+        // callbacks move, so the selection alone does not shift it.
         invalidate();
     }
 
@@ -113,16 +129,28 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, such as when no tabs exist yet, and
         // the underline is then skipped.
-        View tab = getChildAt(currentPosition);
+        View tab = getChildAt(indicatorPosition);
         if (tab != null) {
-            // Spans the tab's left and right edges along the bottom indicatorHeight pixels of the
-            // strip; it jumps between tabs rather than following scroll offsets.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between two pages the underline is blended between their tabs,
+            // so its position and width follow the finger; the last tab has no next one and the
+            // underline then stays on it.
+            View nextTab = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && nextTab != null) {
+                left += (nextTab.getLeft() - left) * indicatorOffset;
+                right += (nextTab.getRight() - right) * indicatorOffset;
+            }
+            // Spans from left to right along the bottom indicatorHeight pixels of the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -139,6 +167,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the underline is put squarely on the page that ended up
+        // current, in case the last scroll callback stopped short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = pager.getCurrentItem();
+            indicatorOffset = 0f;
+            invalidate();
+        }
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrollStateChanged(state);
         }
